The sizing and positioning arithmetic for the two quick-action circles is written out twice, once for the inner circle and once for the outer, and the inner version even assigns its dimensions twice. The two must agree for the circles to stay concentric, so a change to one can silently misalign them. Keep that layout rule in one place, with identical sizes and margins on screen.

setInnerSize and setOuterSize do the same job on different views. Each reads the panel width into titleWidth, fetches the circle's RelativeLayout.LayoutParams, sets width and height, derives diff as minus half the width, writes titleWidth + diff to the bottom, left and right margins, and applies the params. The only real difference is that the inner circle is limited to maxSize first. That difference is hard to spot among the repeated lines, and setInnerSize also assigns params.width and params.height twice with the same value, which looks meaningful but does nothing.

The cause is simply that the placement rule has no home of its own. Both circles are pulled back by half their size so that they grow around the same point, and this holds only while both copies use the same formula. I want one private method in QuickCircle that takes a circle view and a size and does the layout work, leaving the two setters to say what is particular to each. The explanation of the margins, with its worked example, belongs with that method, since the arithmetic moves there.

I considered folding both setters into one public method with a flag for the clamp, but that would push the inner circle's rule onto every caller and change signatures for no gain. Keeping setInnerSize and setOuterSize as they are, each with its own isValid check, means nothing that calls them has to move. The shared method can then rely on the panel and both circle views being present, and its comment should say so. The clamp stays in setInnerSize, where Math.min states directly what the ternary spells out.

The arithmetic needs a little care, because I also want to replace diff and the three sums with a single margin. Today the value is titleWidth + (-width / 2), and I intend titleWidth - size / 2. Java integer division truncates toward zero, so the two agree for odd sizes as well. With a 60 px panel and an outer size of 301, diff is -150 and the margins are -90; the new form gives 60 - 150, again -90. A negative size matters too, since LockScreenMainView passes a doubled drag distance to moveQuickAction, and that can probably go below zero. For -101 the present lines give a diff of 50 and margins of 110, and 60 - (-50) is also 110.

For the inner circle, a request of 400 with maxSize at 300 gives a width and height of 300 and margins of -90 both before and after, while a request of 200 passes through unclamped with margins of -40. A test should pin those results, plus an outer size of 400 staying at 400 with margins of -140, so that the clamp cannot drift into the shared method. It should also cover one odd size, and check that both setters still leave the layout alone when isValid is false.

@@ -627,25 +627,10 @@
 			}
 		}
 
-		/**
-		 * Subtracting half the width from the margins pulls the circle back as it grows. A 60 px
-		 * panel with size 300 gives margins of 60 - 150 = -90.
-		 */
 		public void setInnerSize(int size) {
 			if (isValid()) {
-				int titleWidth = ((View) childView).getWidth();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) innerCircle.getLayoutParams();
 				// the inner circle never grows beyond the size reached by expandCircle
-				int width = maxSize < size ? maxSize: size;
-				params.width = width;
-				params.height = width;
-				params.width = width;
-				params.height = width;
-				int diff = -params.width / 2;
-				params.bottomMargin = titleWidth + diff;
-				params.leftMargin = titleWidth + diff;
-				params.rightMargin = titleWidth + diff;
-				innerCircle.setLayoutParams(params);
+				resizeCircle(innerCircle, Math.min(maxSize, size));
 			}
 		}
 
@@ -655,16 +640,23 @@
 		 */
 		public void setOuterSize(int size) {
 			if (isValid()) {
-				int titleWidth = ((View) childView).getWidth();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) outerCircle.getLayoutParams();
-				params.width = size;
-				params.height = size;
-				int diff = -params.width / 2;
-				params.bottomMargin = titleWidth + diff;
-				params.leftMargin = titleWidth + diff;
-				params.rightMargin = titleWidth + diff;
-				outerCircle.setLayoutParams(params);
-			}
+				resizeCircle(outerCircle, size);
+			}
+		}
+
+		/**
+		 * Subtracting half the size from the margins pulls the circle back as it grows. A 60 px
+		 * panel with size 300 gives margins of 60 - 150 = -90. Callers check isValid first.
+		 */
+		private void resizeCircle(View circle, int size) {
+			int margin = ((View) childView).getWidth() - size / 2;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) circle.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			params.bottomMargin = margin;
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			circle.setLayoutParams(params);
 		}
 
 		/**
